The rule for which track height and thumb size belong to the pressed or normal state is written out in both `startScaleAnimation` and `updateTrackAndThumb`. So is the code that resizes each drawable, and the two size animators repeat the same setup. A change to the sizing or the timing therefore has to be made in several places that can drift apart. Each of these rules should exist once, and the press and release animation should take its direction from `isDragging`. Sizes, duration, easing and anchoring must stay as they are; extra redraw requests are acceptable.

The seek bar has two visual states, pressed and normal, and each state has a track height and a thumb size. On a press or release, `onTouchEvent` sets `isDragging`, calls `updateTrackAndThumb()` to apply the end sizes at once, and then calls `startScaleAnimation` to animate from the opposite state's sizes to those end sizes. That sequence is sound, and I want to keep it. The trouble is how often the same facts are restated along the way.

The choice of size per state is the clearest case. `startScaleAnimation` assigns `targetTrackHeight` and `targetThumbSize` in an if/else, then picks the start values with two more conditionals that are the mirror image of the first. `updateTrackAndThumb` makes the same choice again, this time from `isDragging`. That is five conditionals for one question: what size does this drawable have when pressed, and what size when not?

The direction is also passed twice. Right before `startScaleAnimation(true)` the code sets `isDragging = true`, and right before `startScaleAnimation(false)` it sets `isDragging = false`. The argument `isScaleUp` can only repeat what the field already says, yet nothing forces the two to agree. If they ever differed, `updateTrackAndThumb` would apply one state while the animation ran towards the other.

The geometry is duplicated as well. The track call `setBounds(0, 0, width, ...)` appears in both the update listener and `updateTrackAndThumb`, and so does the thumb call that keeps `b.left` and `b.top` and adds the size. The comments explaining why the track grows downward and the thumb grows right and down sit only in the listeners. Someone who decided to centre the thumb while it scales would have to find both copies, and missing one would make the thumb jump between the immediate update and the first animated frame.

I intend to give each fact one home. `trackHeight(pressed)` and `thumbSize(pressed)` answer the size question, `resizeTrack` and `resizeThumb` own the geometry and its comments, and `createSizeAnimator` owns the 200 ms duration and the `AccelerateDecelerateInterpolator`. `startScaleAnimation` then loses its parameter and asks for the size of `!isDragging` as the start and the size of `isDragging` as the end. `updateTrackAndThumb` shrinks to two calls that use the same helpers.

A single animator running a fraction from 0 to 1 and computing both sizes from it would also remove the repetition, and it would make the `AnimatorSet` unnecessary. I prefer not to do that here, because the integer interpolation and its rounding would become my own arithmetic instead of what `ValueAnimator.ofInt` does, and intermediate frames could differ by a pixel. Keeping two `ofInt` animators inside the existing `AnimatorSet` makes it easy to argue that the motion is unchanged.

Take a normal track height of 6 pixels, a pressed one of 20, a normal thumb size of 40 and a pressed one of 60. On a press, the present code sets the targets to 20 and 60 and starts from 6 and 40, so the animators run 6 to 20 and 40 to 60. With the new code `isDragging` is true, so `trackHeight(!isDragging)` gives 6 and `trackHeight(isDragging)` gives 20, while the thumb gets 40 and 60. On release the field is false and both versions run 20 to 6 and 60 to 40.

The thumb bounds work out the same too. With its left edge at 100 and its top at 10, a thumb size of 60 gives a right edge of 160 and a bottom of 70, both in the listener as it stands and in `resizeThumb`. The helper reads `bounds` afresh on every call, as the listener does now. If the thumb moves horizontally in the middle of an animation, the next frame therefore still grows from its new left edge.

Reading a mutable field where a parameter used to be needs some care. The two size lookups are ordinary arguments to `createSizeAnimator`, so they are evaluated when the animators are built, not on each frame. If a quick tap flips `isDragging` to false while the press animation is still running, that animation keeps its original end points. The lookups must not move into the update callback, because there a later flip could change an animation already in progress.

A quick tap also leaves two animator sets overlapping, since nothing in `startScaleAnimation` cancels an earlier one. The existing comment says that each press starts from the full normal size even if the previous release has not finished. Cancelling, or starting from the current bounds, would change what the user sees, so I am leaving that behaviour alone and keeping the comment, which still holds.

One small difference concerns redraw requests. The listeners call `invalidate()` whether or not a thumb exists, while `updateTrackAndThumb` calls it only inside `thumb?.let`. With the call placed in both resize helpers, the immediate update requests a redraw twice, and it does so even without a thumb. Repeated requests before the next frame normally collapse into a single draw, so I accept this in exchange for helpers that need no separate repaint step. The null handling of `progressDrawable` and `thumb` stays the same.

The helpers are private, so a test should go through touch events on a seek bar that has a parent, because the down branch calls `parent.requestDisallowInterceptTouchEvent(true)`. After a down event and a completed animation, the track's height and the thumb's width and height should equal the pressed sizes. After an up event they should equal the normal sizes, and a cancel event should give the same result as up. A useful extra case is a down immediately followed by an up, which should settle at the normal sizes once both animations have ended.

@@ -69,66 +69,52 @@
         return (dp * density).toInt()
     }
 
-    private fun startScaleAnimation(isScaleUp: Boolean) {
-        val targetTrackHeight: Int
-        val targetThumbSize: Int
+    private fun trackHeight(pressed: Boolean) = if (pressed) pressedTrackHeight else normalTrackHeight
 
-        if (isScaleUp) {
-            targetTrackHeight = pressedTrackHeight
-            targetThumbSize = pressedThumbSize
-        } else {
-            targetTrackHeight = normalTrackHeight
-            targetThumbSize = normalThumbSize
-        }
+    private fun thumbSize(pressed: Boolean) = if (pressed) pressedThumbSize else normalThumbSize
 
+    private fun startScaleAnimation() {
         // Starts from the opposite state's size rather than the current bounds, so each press
         // animates from the full normal size (for example track 3dp to 10dp), even if the release
         // animation before it had not finished.
-        val trackAnimator = ValueAnimator.ofInt(
-            if (isScaleUp) normalTrackHeight else pressedTrackHeight,
-            targetTrackHeight
-        )
-        trackAnimator.duration = 200
-        trackAnimator.interpolator = AccelerateDecelerateInterpolator() // 添加插值器以实现加速和减速效果
-        trackAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            // Keeps the track's top at 0 and changes only its bottom, so the track grows downward.
-            progressDrawable?.setBounds(0, 0, width, animatedValue)
-            invalidate()
-        }
-
-        val thumbAnimator = ValueAnimator.ofInt(
-            if (isScaleUp) normalThumbSize else pressedThumbSize,
-            targetThumbSize
-        )
-        thumbAnimator.duration = 200
-        thumbAnimator.interpolator = AccelerateDecelerateInterpolator()
-        thumbAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            thumb?.let { t ->
-                val b = t.bounds
-                // Keeps the thumb's left and top corner fixed, so it grows right and down.
-                t.setBounds(b.left, b.top, b.left + animatedValue, b.top + animatedValue)
-            }
-            invalidate()
-        }
+        val trackAnimator =
+            createSizeAnimator(trackHeight(!isDragging), trackHeight(isDragging), this::resizeTrack)
+        val thumbAnimator =
+            createSizeAnimator(thumbSize(!isDragging), thumbSize(isDragging), this::resizeThumb)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(trackAnimator, thumbAnimator)
         animatorSet.start()
     }
 
+    private fun createSizeAnimator(from: Int, to: Int, resize: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200
+        animator.interpolator = AccelerateDecelerateInterpolator() // 添加插值器以实现加速和减速效果
+        animator.addUpdateListener { resize(it.animatedValue as Int) }
+        return animator
+    }
+
     private fun updateTrackAndThumb() {
         // Sets the end-state size at once; the animation started right after overwrites it frame
         // by frame, beginning from the opposite size.
-        val trackHeight = if (isDragging) pressedTrackHeight else normalTrackHeight
-        val thumbSize = if (isDragging) pressedThumbSize else normalThumbSize
-        progressDrawable?.setBounds(0, 0, width, trackHeight)
+        resizeTrack(trackHeight(isDragging))
+        resizeThumb(thumbSize(isDragging))
+    }
+
+    private fun resizeTrack(height: Int) {
+        // Keeps the track's top at 0 and changes only its bottom, so the track grows downward.
+        progressDrawable?.setBounds(0, 0, width, height)
+        invalidate()
+    }
+
+    private fun resizeThumb(size: Int) {
         thumb?.let {
             val b = it.bounds
-            it.setBounds(b.left, b.top, b.left + thumbSize, b.top + thumbSize)
-            invalidate()
+            // Keeps the thumb's left and top corner fixed, so it grows right and down.
+            it.setBounds(b.left, b.top, b.left + size, b.top + size)
         }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -136,7 +122,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
                 updateTrackAndThumb()
-                startScaleAnimation(true)
+                startScaleAnimation()
                 // Stops ancestor views from intercepting the rest of this gesture once a press
                 // begins.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -145,7 +131,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 updateTrackAndThumb()
-                startScaleAnimation(false)
+                startScaleAnimation()
             }
         }
         // Always delegates afterwards, so progress changes and listeners work as in a plain seek
